The AdMob interstitial provider always asks the primary ad unit first and uses the backfill unit only after the primary fails. Some apps want the reverse. They want to try the guaranteed or backfill unit first and fall back to the primary. There is no way to ask for that today, even though the provider half-models that order already. It should be possible to choose, when building the provider or later, that a load cycle opens on the backfill unit. The retry limit stays the same. Existing callers who make no choice should see exactly today's behaviour.

Today a load cycle is driven by mAdmobState. When loadInterstitial builds a fresh InterstitialAd while the state is NothingTried, it sets the unit to mAdmobId and moves to PrimaryFillTried. If that request fails, onAdFailedToLoad nulls the ad and calls loadInterstitial again. The PrimaryFillTried case then picks mBackfillID, or mAdmobId again when no backfill exists, and moves to BothTried. A second failure resets to NothingTried and reports failure to the listener and the manager. So the order is fixed: primary first, backfill second.

The class already holds the pieces of the opposite order, but nothing uses them. There is an eAdmobFillState enum with PrimaryFill and BackFill, and a field mAdmobFillState initialised to PrimaryFill that is never read. There is a BackFillTried state whose switch case goes "back to primary" and moves to BothTried. No path in the file ever sets BackFillTried. So the retry half of a backfill-first cycle exists, while the first half, opening on the backfill, is missing. That gap is what I want to close. The new code reuses those dormant pieces rather than adding a parallel mechanism.

I make mAdmobFillState the single source of the preference. A public setBackfillFirst(boolean) writes it, and isBackfillFirst() reads it back. A four-argument constructor takes the choice as a trailing boolean: it calls the existing three-argument constructor and then the setter. The one-argument and three-argument constructors stay exactly as they are. The AdManager builds the provider with the three-argument form, so it keeps getting the primary-first order through the field's default.

The first-attempt logic is needed in two switch cases: NothingTried, and BothTried, which restarts a cycle and counts as a first attempt. So I move it into one private helper, setFirstAttemptUnit, instead of duplicating an if/else in both cases. The helper picks the backfill and sets BackFillTried only when the preference is BackFill and mBackfillID is not null. Otherwise it picks mAdmobId and sets PrimaryFillTried, which is exactly what both cases do today.

I considered changing the PrimaryFillTried case so it could also serve as the backfill-first opener. That would muddle what the state names mean. With BackFillTried meaning "the backfill was tried first", the existing BackFillTried case already does the right second step without any change. The state machine then reads the same in both directions: the first attempt records which unit went first, and the second attempt always lands in BothTried.

The missing-backfill case needs care. If someone asks for backfill first on a provider built with the single-argument constructor, mBackfillID is null. Opening on a null unit would make setAdUnitId or the request fail, and the exception path would report failure at once. Instead the helper ignores the preference and opens on the primary. The cycle then runs exactly as today: PrimaryFillTried, retry on the primary, BothTried. The setter logs a line in that case so the silent downgrade is at least visible in the log. The check matches the existing test in the PrimaryFillTried case, which also looks only at null. An empty backfill string is therefore treated as present, just as it already is for the retry today.

Timing matters because the provider keeps its ad object between cycles. loadInterstitial only runs the switch when interstitial is null. An ad object that already exists is reloaded with whatever unit it was built with. So changing the preference does not change the unit of an ad that is already built. The new order takes effect the next time a fresh object is created, which happens after a failure or after the exception path clears it. I think that is the right behaviour: throwing away a loaded ad just because the order changed would waste a fill that may be about to be shown. I say this in the setter's javadoc so nobody expects an immediate switch.

A cycle already under way is also left alone. If the state is PrimaryFillTried when the preference flips, the next retry still goes through the PrimaryFillTried case to the backfill. If it is BackFillTried, the retry goes to the primary. Either way, the cycle finishes in the order it started. Only the opening of the next cycle uses the new preference.

Here are two examples, with primary "P" and backfill "B". Under the present lines, a three-argument provider whose first request fails and second succeeds requests P, then B. The state goes NothingTried, PrimaryFillTried, BothTried, and then NothingTried on load. Under the new lines with setBackfillFirst(true), the same provider requests B first with state BackFillTried. If B fails, it requests P with state BothTried. If P also fails, it reports failure with exactly two requests, as before. If the preference is left alone, the sequence is P then B, unchanged.

For a one-argument provider built with "P" alone and set to backfill first, the present code has no such option. The new code opens on P with PrimaryFillTried. On failure it retries P and moves to BothTried. That is identical to today, apart from the one log line at the time of the call.

The BothTried case deserves a separate look. Under the present lines it restarts on mAdmobId with PrimaryFillTried. That state can be left standing, for instance when the out-of-memory handler nulls the ad without resetting the state. With the new helper, a restart honours the preference, so a backfill-first provider restarts on B with BackFillTried and still gets its one retry on P. For primary-first providers the restart is exactly what it is today.

Several comments become false or incomplete and need updating. The class header says the primary is always tried first. The comment on eAdmobState describes only the primary opening. The trace comment on onAdFailedToLoad mentions only PrimaryFillTried as the state after a first failure. The comment on the BothTried case says it restarts "on the primary". I reword each one to cover both orders. I also add a short comment on BackFillTried, now that it is reachable, and document mAdmobFillState, which finally means something. The "Using PRIMARY ID" / "Using BACKFILL ID" log already compares the ad's unit with mAdmobId, so it reports the backfill-first request correctly without any change.

A test should pin down four things. First, a default three-argument provider opens on the primary and moves to PrimaryFillTried. Second, with backfill first and a backfill ID, the first request uses the backfill with BackFillTried, the retry after a failure uses the primary with BothTried, and a second failure reports exactly one failure to the listener and the manager. Third, backfill first without a backfill ID behaves exactly like the primary-first cycle. Fourth, flipping the preference while an ad object exists leaves that object's unit alone until a fresh one is built. isBackfillFirst should mirror whatever the setter or the four-argument constructor set.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows an AdMob interstitial for the interstitial manager. It tries a primary ad unit
- * first and, if that fails, makes one retry on the backfill unit or on the primary again.
+ * Loads and shows an AdMob interstitial for the interstitial manager. It tries one ad unit first
+ * and, if that fails, makes one retry on the other unit or on the primary again. By default the
+ * primary unit goes first; setBackfillFirst(true) makes a cycle open on the backfill unit (when
+ * one was given) and fall back to the primary.
  * loadInterstitial picks the unit from mAdmobState and starts the request. The
  * AdMobInterstitialListener callbacks then either retry through loadInterstitial or report the
  * outcome to the optional InterstitialListener and to mInterstitialManager. The manager must be
@@ -21,7 +23,8 @@
     /**
      * Tracks which ad units have been tried in the current load cycle; loadInterstitial advances
      * it, and the listener resets it to NothingTried after a load succeeds or after both attempts
-     * fail.
+     * fail. A cycle opens with PrimaryFillTried, or with BackFillTried when the backfill unit is
+     * set to go first.
      */
     enum eAdmobState {
 		NothingTried,
@@ -31,6 +34,10 @@
 	}
 
 
+    /**
+     * Which unit opens a fresh load cycle. BackFill only takes effect when a backfill ID was
+     * given; without one every cycle opens on the primary unit.
+     */
     private eAdmobFillState mAdmobFillState = eAdmobFillState.PrimaryFill;
 
 	private eAdmobState mAdmobState = eAdmobState.NothingTried;
@@ -57,6 +64,35 @@
 		this.mBackfillID = backfillID;
 		this.listener = listener;
 	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether each load cycle
+	 * opens on the backfill unit instead of the primary one.
+	 */
+	public AdProviderAdMobInterstitial(String admobId, String backfillID, InterstitialListener listener, boolean backfillFirst){
+		this(admobId, backfillID, listener);
+		setBackfillFirst(backfillFirst);
+	}
+
+	/**
+	 * Chooses which unit a fresh load cycle tries first. With true the backfill unit goes first and
+	 * a failure retries on the primary unit; with false (the default) the primary goes first and a
+	 * failure retries on the backfill. Without a backfill ID the primary is always used. The choice
+	 * applies from the next fresh ad object on: an ad object that already exists keeps its unit,
+	 * and a cycle already under way finishes in the order it started.
+	 */
+	public void setBackfillFirst(boolean backfillFirst) {
+		mAdmobFillState = backfillFirst ? eAdmobFillState.BackFill : eAdmobFillState.PrimaryFill;
+		if (backfillFirst && mBackfillID == null)
+			AdUtils.log(getName() + " - No backfill ID set, primary ID will still be tried first");
+	}
+
+	/**
+	 * Returns true when load cycles are set to open on the backfill unit.
+	 */
+	public boolean isBackfillFirst() {
+		return mAdmobFillState == eAdmobFillState.BackFill;
+	}
 	
 	protected class AdMobInterstitialListener extends AdListener{
 		
@@ -73,9 +109,9 @@
 
 		/**
 		 * Clears the ad so the next loadInterstitial builds a fresh one. Trace: the first failure
-		 * leaves PrimaryFillTried, so loadInterstitial retries and moves to BothTried; a second
-		 * failure then resets to NothingTried and reports failure, giving at most two requests per
-		 * cycle.
+		 * leaves PrimaryFillTried (or BackFillTried when the backfill goes first), so
+		 * loadInterstitial retries and moves to BothTried; a second failure then resets to
+		 * NothingTried and reports failure, giving at most two requests per cycle.
 		 */
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
@@ -121,9 +157,8 @@
 
                 switch (mAdmobState) {
                     case NothingTried:
-                        //No requests have been tried
-                        interstitial.setAdUnitId(mAdmobId);
-                        mAdmobState = eAdmobState.PrimaryFillTried;
+                        //No requests have been tried, open on the preferred unit
+                        setFirstAttemptUnit();
                         break;
                     // Second attempt: uses the backfill when one was given, otherwise repeats the
                     // primary; either way the state becomes BothTried, so the next failure ends
@@ -140,16 +175,17 @@
                             interstitial.setAdUnitId(mBackfillID);
                         }
                         break;
+                    // Second attempt when the backfill went first: falls back to the primary and
+                    // the next failure ends the cycle.
                     case BackFillTried:
                         //Back to primary
                         mAdmobState = eAdmobState.BothTried;
                         interstitial.setAdUnitId(mAdmobId);
                         break;
-                    // Restarts a cycle on the primary, counted as a first attempt, so one more
-                    // failure still allows a retry.
+                    // Restarts a cycle on the preferred unit, counted as a first attempt, so one
+                    // more failure still allows a retry.
                     case BothTried:
-                        interstitial.setAdUnitId(mAdmobId);
-                        mAdmobState = eAdmobState.PrimaryFillTried;
+                        setFirstAttemptUnit();
                         break;
                 }
 			}
@@ -177,6 +213,20 @@
 		}
 	}
 
+	/**
+	 * Sets the unit and state for the first request of a cycle on the fresh ad object. The backfill
+	 * goes first only when it was preferred and a backfill ID exists; otherwise the primary does.
+	 */
+	private void setFirstAttemptUnit() {
+		if (mAdmobFillState == eAdmobFillState.BackFill && mBackfillID != null) {
+			interstitial.setAdUnitId(mBackfillID);
+			mAdmobState = eAdmobState.BackFillTried;
+		} else {
+			interstitial.setAdUnitId(mAdmobId);
+			mAdmobState = eAdmobState.PrimaryFillTried;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return mProviderName;
